Callers that need a JSON number as a long, an int or a BigDecimal have to go through asNumber() or asDouble() and narrow the result themselves. That silently loses information. A Double 3.7 becomes 3 through longValue, a BigInteger beyond the long range wraps around, and 0.1 picked up through a double turns into its binary expansion. We want exact conversions asLong(), asInt() and asBigDecimal() on JSON primitives. They should return the value unchanged when it fits and fail loudly when it does not. They should handle String-backed numbers the same way asBigInteger() already does.

The class already offers asBoolean, asNumber, asString, asDouble and asBigInteger. Only asBigInteger is careful about exactness. It returns a BigInteger as is. For the other integral types it goes through longValue, which cannot lose anything for Long, Integer, Short or Byte. Everything else it turns into text, checks with NumberParser.validate and parses. There is no exact route to the two types callers most often want, long and int, and none to BigDecimal. A caller who writes asNumber().longValue() on a Double 3.7 gets 3. The same call on a BigInteger of 2^64 gets 0. On a String-backed value it gets whatever LazyNumber.longValue does, and that is probably not checked either.

For asLong I build on asBigInteger rather than write a second parser. When isIntegral is true and the value is not a BigInteger, longValue is exact, so asLong returns it directly and skips the BigInteger allocation. In every other case it calls asBigInteger().longValueExact(). This means an oversized BigInteger or String throws ArithmeticException instead of wrapping. It also means non-integral input fails just as asBigInteger fails today, through NumberParser.validate or the BigInteger constructor. asInt is then Math.toIntExact(asLong()), so a Long 2147483648 throws ArithmeticException rather than turning negative.

One choice to make deliberately is what to do with a Double 3.0. I could route it through BigDecimal and accept any value with a zero fraction. But asBigInteger already rejects the text "3.0", and two integer conversions that disagree about the same value would be a trap. I keep asLong consistent with asBigInteger: only values that asBigInteger accepts are accepted. Callers who want lenient rounding can still use asDouble or asBigDecimal.

asBigDecimal returns a BigDecimal value as is. A BigInteger goes through new BigDecimal(BigInteger), and the other integral types through BigDecimal.valueOf(long), all exact. Everything else, meaning Double, Float and String-backed numbers, is read from its text with NumberParser.toBigDecimal(asString()). Going through the text rather than new BigDecimal(double) is the point. A Double 0.1 has the text "0.1", so asBigDecimal gives 0.1 and not 0.1000000000000000055511151231257827…. A Boolean or a Double NaN has text such as "true" or "NaN", which NumberParser.toBigDecimal probably rejects. That still has to be checked, but it is the right outcome, since neither has a decimal value.

The BigDecimal branch in equals already contains the inline form of this conversion: a ternary on each side choosing between the cast and NumberParser.toBigDecimal. That branch is only entered when both values are BigDecimal, so each ternary always takes the cast. With asBigDecimal available, the comparison becomes asBigDecimal().compareTo(jsonPrimitive.asBigDecimal()) == 0. Both calls still return the wrapped BigDecimals unchanged, so 1.0 and 1.00 still compare equal and nothing about equality moves. I do not widen that branch to other number pairs. Doing so would change equals for mixed types such as Integer 1 against Double 1.0, which is not what this task asks.

Some examples. A Double 3.7 gives 3 today through asNumber().longValue(). Under asLong it is not integral, asBigInteger sees the text "3.7" and fails, so the caller learns the value is not a whole number. A String "12" is not integral, so asLong reaches asBigInteger, which parses "12" and gives 12. asInt then gives 12. A BigInteger 2^64 gives 0 through longValue today, while asLong throws ArithmeticException from longValueExact. A Long 5 under asBigDecimal gives 5 with scale 0. A Float 0.5f gives the text "0.5" and so 0.5.

The comments need to follow. The header comment lists the conversions and how they fall back to text, so it gains a sentence on the new exact conversions. The isIntegral comment says which types count as integral, and it should mention that asLong and asBigDecimal rely on that classification for their direct paths. That matters because a Float or a String-backed value is never taken down the shortcut.

Tests should pin down several cases. asLong on each integral boxed type. asLong on a String "12" and on a BigInteger just inside and just outside the long range. asInt at Integer.MAX_VALUE and one above it. asLong failing on Double 3.7 and on Double 3.0. asBigDecimal giving 0.1 for Double 0.1 and keeping the scale of a BigDecimal 1.00. Finally, BigDecimal 1.0 and 1.00 must still be equal after the equals branch is simplified.

No existing method changes its results or exceptions. Only the new methods are added, and the equals branch now reaches the same values through asBigDecimal.

@@ -2,7 +2,9 @@
  * An immutable JSON scalar that wraps a non-null Boolean, Number or String, converts between these
  * types and compares by value. Conversions fall back to text: a non-Boolean goes through asString,
  * a String number is wrapped by asNumber, and asBigInteger checks text with NumberParser before
- * parsing it. isIntegral marks the whole-number types so that hashCode and equals can treat them
+ * parsing it. asLong and asInt build on asBigInteger and refuse values that do not fit, while
+ * asBigDecimal reads non-integral numbers from their text instead of from a double.
+ * isIntegral marks the whole-number types so that hashCode and equals can treat them
  * as longs, while other numbers compare as BigDecimal or double.
  */
 package unnamed;
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Converts to a BigDecimal without going through double. A BigDecimal is returned as is,
+     * integral values are converted exactly, and anything else is turned into text and read with
+     * NumberParser.toBigDecimal, so a Double 0.1 gives 0.1 rather than its binary expansion.
+     */
+    public final BigDecimal asBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(asNumber().longValue());
+        }
+        return NumberParser.toBigDecimal(asString());
+    }
+
+    /**
      * Integral values that are not BigInteger go through longValue. Anything else is turned into
      * text, checked by NumberParser.validate and then parsed, so a Double 3.0 becomes the text
      * "3.0", which the BigInteger constructor rejects if validation lets it through.
@@ -98,8 +119,29 @@
     }
 
     /**
+     * Converts exactly to a long. Integral values other than BigInteger are returned through
+     * longValue; everything else goes through asBigInteger, so it is rejected in the same cases,
+     * and the result must fit in a long, otherwise an ArithmeticException is thrown.
+     */
+    public final long asLong() {
+        if (isIntegral(this) && !(this.value instanceof BigInteger)) {
+            return asNumber().longValue();
+        }
+        return asBigInteger().longValueExact();
+    }
+
+    /**
+     * Converts exactly to an int like asLong, throwing ArithmeticException when the value lies
+     * outside the int range.
+     */
+    public final int asInt() {
+        return Math.toIntExact(asLong());
+    }
+
+    /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral; Float, Double, BigDecimal
-     * and values backed by a String do not.
+     * and values backed by a String do not. asLong and asBigDecimal convert integral values
+     * directly and send everything else through its text.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         Serializable serializable = primitive.value;
@@ -157,7 +199,7 @@
                 // Two BigDecimals compare with compareTo, which ignores scale, so 1.0 equals 1.00;
                 // any other pair of numbers compares as doubles.
                 if ((ownValue instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
-                    if (((ownValue instanceof BigDecimal) ? (BigDecimal) ownValue : NumberParser.toBigDecimal(asString())).compareTo(otherValue instanceof BigDecimal ? (BigDecimal) otherValue : NumberParser.toBigDecimal(jsonPrimitive.asString())) == 0) {
+                    if (asBigDecimal().compareTo(jsonPrimitive.asBigDecimal()) == 0) {
                         return true;
                     }
                 } else {
